A Weibo bind can only end when the sign-in answers. If the user leaves the screen first, the bind still counts as running, and a late answer stores a token and calls back into a screen that is gone. It can also mark a newer bind from another screen as finished.

Let a screen give up the bind it started, without disturbing one that belongs to another screen. Only the latest bind should count: an answer to one that was given up, replaced or already answered should store nothing, call nobody and leave the binding state alone.

The binding state is static and shared by every screen: one ssoHandler and one ssoAuthorizing flag. bind sets the flag to true and hands an anonymous listener to the handler. The only things in these lines that set the flag back to false are the two methods of that listener. So a bind has exactly two exits, success and failure, and both depend on the sign-in answering. There is no exit for a user who simply walks away.

That matters because the listener holds on to the activity and the callback it was given. ShareEditActivity passes a callback built around itself, so an answer that arrives after the screen has closed probably reaches views that no longer exist. Until then the static handler, which was constructed with the activity, probably keeps that screen in memory too.

The shared flag makes a second case worse. Neither listener method checks whether it belongs to the current bind. Suppose screen A starts a bind and closes, then screen B starts its own. A's answer arrives late with the token "abc". Under the present lines ssoAuthorizing becomes false, "abc" is committed to preferences and A's callback runs. B is still waiting, but ShareEditActivity only forwards an activity result to ssoHandler.authorizeCallBack while ssoAuthorizing is true, so B's own result is dropped and B never hears anything.

With the new lines, the same sequence starts with A calling cancelBind as it closes. The flag goes to false, and the pending listener and its activity are cleared. B's bind then sets all three for itself. When "abc" arrives, A's listener asks finishBind whether it is still the pending one, gets false and returns before touching preferences or the callback. ssoAuthorizing stays true, so B's result is still forwarded.

I considered a plain cancelled flag next to ssoAuthorizing, but a single shared boolean cannot tell two attempts apart: B's bind would have to reset it, and A's late answer would then pass. Comparing the listener itself is enough. Each bind creates a new listener object, so identity separates the attempts without a counter or an extra class. It also covers an attempt that was replaced without being given up, because the newer listener has already taken its place.

cancelBind takes the activity rather than cancelling whatever is pending. The state is global, and a screen being destroyed often overlaps with the start of the next one, so A's cleanup can run after B has called bind. In that order bindingActivity is B, the comparison with A fails and nothing happens to B's attempt. A's older attempt is already silent by then, because it is no longer pendingBind. Calling cancelBind with no bind running does nothing either.

The listener has to be stored before authorize is called. I don't know whether the handler can answer from inside that call, for instance when it fails immediately, but if it does, a listener stored afterwards would be treated as stale and its failure would be swallowed. Assigning pendingBind first and then passing it to authorize removes that dependency on order.

There are two consequences for callers beyond the new method. A replaced bind no longer calls its callback, where today it would if its handler answered. And a listener answered twice only reports the first time, because finishBind clears pendingBind. For the ordinary case, one bind and one answer, the token is still committed before onBound runs, and a failure still ends in onFailed. cancelBind also sets ssoHandler to null; ShareEditActivity already checks for null before forwarding a result, so that is safe there. I leave the handler in place after a normal answer, since the answer probably arrives from within a call on that same handler.

When a screen calls this needs care, and I put the main warning in the method's comment. Signing in through the client covers the screen, so calling it from onStop would give up every bind just as it begins. onDestroy is the natural place, though a screen recreated by a configuration change is destroyed as well, so a caller will probably want to check isFinishing first. No screen gives anything up until it makes that call, which is a separate piece of work. The comments on the callback, on the shared fields and at the top also need to say that an answer may never come, because today they promise one of two outcomes.

A test should start a bind, give it up, deliver a success and check that isBound is still false, the callback is untouched and ssoAuthorizing is false. A second should bind from A and then from B, answer A and check that the flag is still true, then answer B and see its token stored and its onBound run once. A third should call cancelBind with A while B is pending and show that ssoHandler and the flag are unchanged. Finally, a plain success and a plain failure should behave as they do now.

@@ -2,7 +2,8 @@
  * Binds and shares to Weibo through static state shared by every screen. init must run first: it
  * prepares SinaShareApi and creates the weiboShareApi that screens use to forward the client's
  * result intent. bind runs SSO through a new SsoHandler and keeps the returned token in private
- * preferences, and isBound then reads only that token. share sends the text through SinaShareApi
+ * preferences, and isBound then reads only that token. Only the latest bind counts, and a screen
+ * that closes before the answer gives up its own with cancelBind. share sends the text through SinaShareApi
  * once the client is found installed.
  */
 package com.belvinia.evnenia.manager;
@@ -33,7 +34,10 @@
     private static final String PREFS = "weibo_share";
     private static final String KEY_TOKEN = "weibo_access_token";
 
-    /** Told whether binding the account went through. */
+    /**
+     * Told whether binding the account went through. At most one method runs, once; neither does
+     * when the bind is given up with cancelBind or replaced by a newer one.
+     */
     public interface BindCallback {
         void onBound();
 
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Shared by every caller. Each init or bind replaces the object held here. ssoAuthorizing
-     * stays true from the start of bind until either listener method runs.
+     * Shared by every caller. Each init or bind replaces the object held here, and cancelBind
+     * drops the ssoHandler. ssoAuthorizing stays true from the start of bind until the latest
+     * bind is answered or given up.
      */
     public static WeiboShareApi weiboShareApi;
     public static SsoHandler ssoHandler;
     public static boolean ssoAuthorizing;
+
+    /**
+     * The latest bind still waiting for its answer and the screen that started it; both are null
+     * when no bind is running.
+     */
+    private static SsoHandler.AuthListener pendingBind;
+    private static Activity bindingActivity;
 
     public static void init(Activity activity) {
         SinaShareApi.initWeiboApi(activity);
@@ -97,10 +109,14 @@
     public static void bind(final Activity activity, final BindCallback callback) {
         ssoHandler = new SsoHandler(activity);
         ssoAuthorizing = true;
-        ssoHandler.authorize(new SsoHandler.AuthListener() {
+        bindingActivity = activity;
+        // Stored before authorize runs, so an answer given at once is still recognised.
+        pendingBind = new SsoHandler.AuthListener() {
             @Override
             public void onSuccess(String accessToken) {
-                ssoAuthorizing = false;
+                if (!finishBind(this)) {
+                    return;
+                }
                 // commit writes before onBound runs, so a callback that checks isBound already
                 // sees true.
                 prefs(activity).edit().putString(KEY_TOKEN, accessToken).commit();
@@ -109,10 +125,27 @@
 
             @Override
             public void onFailure() {
-                ssoAuthorizing = false;
+                if (!finishBind(this)) {
+                    return;
+                }
                 callback.onFailed();
             }
-        });
+        };
+        ssoHandler.authorize(pendingBind);
+    }
+
+    /**
+     * Gives up the bind that activity started, so that a late answer stores no token and calls
+     * nobody. A bind started by another screen goes on. Not for onStop: the client covers the
+     * screen while the user signs in.
+     */
+    public static void cancelBind(Activity activity) {
+        if (pendingBind == null || bindingActivity != activity) {
+            return;
+        }
+        finishBind(pendingBind);
+        // The handler was created with the screen, so it is let go too.
+        ssoHandler = null;
     }
 
     /** Shares text (the link travels in it) through the client; without the client, callback.onError. */
@@ -126,6 +159,20 @@
         SinaShareApi.shareWeibo(text, null);
     }
 
+    /**
+     * Ends the running bind if listener belongs to it. False means that the bind was given up,
+     * replaced or already answered, and the shared state is left alone.
+     */
+    private static boolean finishBind(SsoHandler.AuthListener listener) {
+        if (pendingBind != listener) {
+            return false;
+        }
+        pendingBind = null;
+        bindingActivity = null;
+        ssoAuthorizing = false;
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
